On tablets, pressing outside the tweet popup should close it, and pressing inside should leave it open. Today the popup's bounds are measured relative to its parent while the press is measured relative to the window. Wherever the two differ, a press on the popup can close it and one beside it can be ignored. The press that closes the screen is also still delivered to whatever lies underneath, so it can trigger something on a screen that is going away. Judge the press by where the popup really sits, and let a closing press, and any touches after it, do nothing but close.

The tap-outside check in dispatchTouchEvent compares two things that are not measured from the same origin. getHitRect fills dialogBounds with the content view's rectangle in the coordinates of its parent. The event an activity receives in dispatchTouchEvent carries getX and getY relative to the window. The comparison is only right when the parent of popup_twitter_status_detail_content starts at the window's top left corner. Any offset above it, from a centring container, a margin or an action bar, shifts the rectangle away from what the user sees.

Take a content view 600 wide and 500 high, at 0,0 in a parent that itself starts at 200,100 in the window. On screen it covers 200 to 800 across and 100 to 600 down. The hit rectangle is 0,0 to 600,500. A press at 700,300 is on the popup, yet dialogBounds does not contain it, so the present lines finish the screen. A press at 50,50 is clearly beside the popup, yet it is contained, so nothing closes. Measured in the window, the rectangle becomes 200,100 to 800,600 and both presses come out right. I still have to check which offset the tablet layout really has. With none, both measurements agree and that half of the change is harmless.

The second weakness is what follows finish(). The method falls through to super.dispatchTouchEvent, so the same ACTION_DOWN that closes the screen goes on into the view tree. finish() does not tear the window down on the spot, so the rest of the gesture usually arrives as well. Anything clickable outside the content can then see a full press and release and act on it while the activity is closing. A press meant as dismissal should only dismiss.

For the bounds I use getLocationInWindow together with the view's width and height. It gives the origin in the same space as the event, however deeply the content is nested. Keeping getHitRect and adding the parent's offset would only repair one level of nesting. Switching to getRawX with screen coordinates would work too, but it changes both sides of the comparison for no gain. One difference is that getHitRect allows for a scaled view and plain width and height do not. That would matter only if the popup were scaled while being touched, which is probably not the case.

For the delivery, returning true right after finish() handles the first event but not the ones behind it. A second finger landing during the same gesture arrives as a pointer-down, and super.dispatchTouchEvent would still hand that to the window's root view even though the first press was never delivered. So I remember in mClosingFromOutsidePress that the screen is closing for this reason and swallow every later touch. Testing isFinishing() instead would need no field, but it would also drop touches when the screen is closing for some other reason, which is more than is wanted. The flag never needs resetting, because the instance does not come back after finish().

The rest of the rule stays. Only ACTION_DOWN can close the screen, so a touch that begins inside and drags out still goes to the views. A missing content view still means no closing. The flag is tested before the tablet branch, but it is only ever set inside that branch, so phones see no difference. A login fragment that is visible before any outside press still receives its touches, since that return comes ahead of the new check.

One consequence needs a look. The closing press no longer reaches the superclass, so if the base activity does something with touches of its own, it will not see that one. Controls placed outside the content no longer get the press either, though today pressing them closes the screen anyway. The comment at the top of the class describes the tap-outside rule, so it should also say that the press goes no further.

A test should place the content at a non-zero offset on a tablet configuration. It should check that a press inside the visible popup but outside its parent-relative rectangle leaves the activity running, and that one beside it finishes the activity. It should also put a clickable view outside the content and assert that a down and up there finishes the screen without a click. The screen is started through launch from the social fragment, and that path is untouched.

@@ -4,7 +4,8 @@
  * full-screen one on phones, hands the status to the detail fragment, and finishes at once if the
  * extra is absent. A gesture overlay feeds drawn gestures to a library loaded from a raw resource,
  * and a confident "x" opens the server settings screen. On tablets, a press outside the popup's
- * content closes the screen unless the login fragment is showing.
+ * content closes the screen unless the login fragment is showing; that press and any touch after it
+ * are not passed on to the views.
  */
 package com.drarivex.core.ui.activities;
 
@@ -47,6 +48,11 @@
 	public Boolean mAttached = false;
     private GestureLibrary mLibrary;
 
+	/**
+	 * Set once a press outside the popup has closed the screen; touches are swallowed from then on.
+	 */
+	private boolean mClosingFromOutsidePress = false;
+
 	@Override
 	public void onDetachedFromWindow()
 	{
@@ -162,6 +168,12 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
     {
+	    // The rest of the closing gesture, further fingers included, must not reach any view.
+	    if (mClosingFromOutsidePress)
+	    {
+		    return true;
+	    }
+
 	    // Tapping outside the dialog will close it
 
 	    if (Utils.isTablet())
@@ -175,27 +187,35 @@
 			    return super.dispatchTouchEvent(ev);
 		    }
 
-		    Rect dialogBounds = new Rect();
-		    View v = getWindow().findViewById(R.id.popup_twitter_status_detail_content);
-
-		    if (v != null)
+		    // Only an ACTION_DOWN outside the content finishes the screen, so a touch that begins
+		    // inside and drags out does not close it and is passed to super as usual.
+		    if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsidePopupContent(ev))
 		    {
-			    v.getHitRect(dialogBounds);
-
-			    // Only an ACTION_DOWN outside the content's hit rectangle finishes the screen, so
-			    // a touch that begins inside and drags out does not close it; the event is still
-			    // passed to super either way.
-			    if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()))
-			    {
-				    // Tapped outside dialog so close
-				    if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				    {
-					    finish();
-				    }
-			    }
+			    mClosingFromOutsidePress = true;
+			    finish();
+			    return true;
 		    }
 	    }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in window coordinates, which is what the activity's touch events use; the content's
+     * own hit rectangle is relative to its parent. False if the layout has no popup content.
+     */
+    private boolean isOutsidePopupContent(MotionEvent ev)
+    {
+	    View v = getWindow().findViewById(R.id.popup_twitter_status_detail_content);
+	    if (v == null)
+	    {
+		    return false;
+	    }
+
+	    int[] origin = new int[2];
+	    v.getLocationInWindow(origin);
+	    Rect dialogBounds = new Rect(origin[0], origin[1], origin[0] + v.getWidth(), origin[1] + v.getHeight());
+
+	    return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
